The level popup can tell its listener things that did not happen. Dismissing it while it is already closed still announces a dismissal, and a row tap that arrives after it has closed announces another dismissal, a second choice and a second analytics record. Conversely, a listener that is cleared or replaced during its own dismissal callback never receives the level that was just tapped. Only a real closing should be announced, late taps should be ignored entirely, and a choice should reach whoever was listening when the row was tapped. Normal taps must behave as now.

The popup has two jobs towards its listener: say that it closed, and say which row was chosen. Both go wrong at the edges for the same reason. The code treats the call it has just received as proof that something happened on screen, without asking whether the popup was open at that moment.

In dismiss(), super.dismiss() runs and then onDismiss() is called on any non-null listener. The platform's PopupWindow.dismiss() returns quietly when the window is not showing, but the override does not know that and reports a closing anyway. So a defensive dismiss() on a popup that was never opened, or was closed a moment ago, produces an onDismiss() with nothing behind it. A listener that flips an arrow or resets a header there would act on a false signal.

onItemClick() makes this worse. It calls dismiss() unconditionally, then passes the position on, then records the tap with trackListView. A list view delivers clicks through its own event handling, so a second quick tap can probably still arrive while the window is on its way out. Suppose row 2 is tapped twice and both clicks are delivered. Under the present lines the listener gets onDismiss(), onItemClick(2), onDismiss(), onItemClick(2), and analytics gets two records for one choice. With an early return when isShowing() is false, the first tap gives onDismiss(), onItemClick(2) and one record, and the second gives nothing.

There is a third gap in the same method. The field mItemSelectListener is read after dismiss() has already run the listener's own callback. If that callback clears the field, a tap on row 3 closes the popup and is recorded by analytics, yet the null check then fails and position 3 reaches nobody. If the callback installs a different listener, the new one receives a choice made before it was there. Holding the listener in a local variable before dismiss() settles it: the listener that was set at the tap hears onDismiss() and then onItemClick(3), whatever it does to the field in between.

For the state check I rely on isShowing() and not on a boolean of my own. PopupWindow already keeps that state and sets it to false as soon as dismissal starts, even if an exit animation is still running, which is exactly the window in which a late tap matters. A separate flag would have to be reset each time the popup is shown, which means intercepting the show methods and risking a flag that disagrees with the platform. In dismiss() the value has to be read before super.dismiss(), because afterwards it is false in every case.

I also considered guarding only onItemClick(), since the double tap is the most visible symptom. That would leave a direct dismiss() on a closed popup still announcing itself, so the check belongs in both places. Moving the notification to PopupWindow's own OnDismissListener is another route, but it would occupy a slot that other code may want, and it changes more than the problem needs.

The order of events for an ordinary tap stays as it is: the window closes, onDismiss() fires, onItemClick() follows, and analytics comes last. The super call still precedes the notification, so a listener that asks isShowing() inside onDismiss() gets false. A nested dismiss() from within that callback now reports nothing, where today it would call the listener again and could recurse. A null listener remains fine in both methods, and a tap on an open popup without a listener is still tracked.

I know that PictureBookListActivity keeps the popup in a field and gives it one listener and one adapter, so the same instance is probably opened repeatedly. That is fine, because each opening makes isShowing() true again and nothing of mine carries over. Whether the activity leans on onDismiss() from a closed popup should still be checked, though I would not expect it to. The class comment promises behaviour that is now more precise, so it needs to say so, and the listener setter is the natural place to spell out the contract.

Tests should pin four things: dismiss() before any showing gives no callback; dismiss() twice on an open popup gives one onDismiss(); two onItemClick() calls for row 2 after one opening give one dismissal, one choice and one analytics record; and a listener that clears itself in onDismiss() still receives its position. A reopening case, expecting a fresh onDismiss(), guards against state lingering between openings.

@@ -1,8 +1,13 @@
 /*
  * Shows a focusable popup holding a list of levels; its width comes from a dimension resource and
- * its height wraps the list. Tapping a row dismisses the popup, then reports the position to the
- * listener and to the analytics auto-tracker. Because dismiss is overridden, the listener's
- * onDismiss fires before its onItemClick, and it also fires when the popup closes any other way.
+ * its height wraps the list. Tapping a row of the open popup dismisses it, then reports the
+ * position to the listener and to the analytics auto-tracker. Because dismiss is overridden, the
+ * listener's onDismiss fires before its onItemClick, and it also fires when the popup closes any
+ * other way.
+ *
+ * Each opening yields at most one onDismiss and at most one onItemClick. Calling dismiss on a
+ * closed popup reports nothing, and a row tap that arrives once the popup has closed is dropped,
+ * for the listener and for the analytics alike.
  */
 package com.garrora.imonkey.business.picturebook2.widget;
 
@@ -31,6 +36,11 @@
         init();
     }
 
+    /**
+     * Sets who hears about the popup. onDismiss comes once each time the open popup closes.
+     * onItemClick follows it when a row tap caused the closing, and goes to the listener that was
+     * set at the moment of the tap, even if the listener is replaced or cleared during onDismiss.
+     */
     public void setItemListener(PictureBookListLevelAdapter.OnItemSelectListener listener) {
         this.mItemSelectListener = listener;
     }
@@ -58,9 +68,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The list may still deliver a tap while the popup is going away, for instance the second
+        // half of a quick double tap. The closing has been reported by then, so drop the tap.
+        if (!isShowing()) {
+            return;
+        }
+        // dismiss runs the listener's onDismiss, which may replace or clear the listener. The
+        // choice belongs to the listener that was set when the row was tapped.
+        PictureBookListLevelAdapter.OnItemSelectListener listener = mItemSelectListener;
         dismiss();
-        if (mItemSelectListener != null) {
-            mItemSelectListener.onItemClick(position);
+        if (listener != null) {
+            listener.onItemClick(position);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         //神策埋点
@@ -68,9 +86,12 @@
 
     @Override
     public void dismiss() {
+        // Read the state before super.dismiss changes it: on a closed popup that call does nothing,
+        // and then there is no closing to report.
+        boolean wasShowing = isShowing();
         // super.dismiss runs first, so the popup is already closed when the listener hears of it.
         super.dismiss();
-        if (mItemSelectListener != null) {
+        if (wasShowing && mItemSelectListener != null) {
             mItemSelectListener.onDismiss();
         }
     }
